When the bottom media dialog reports an audio path with a 101 message but the path is missing, the screen toasts the literal text "null" and may overwrite the path field with "null" or a blank, losing any path already shown. A missing path should produce the same failure toast that the play button uses, and the existing field contents should stay as they are.

Today the 101 branch in handler builds the path with msg.obj + "". When the dialog posts the message without an object, the concatenation produces the four-character string "null". That string is toasted as is, so the user sees "null". It is then passed to SystemTools.filterNull, and its result is written into com_edit unconditionally. The existing comment already notes the flaw: filterNull receives the text "null", not a real null. Whether the field then shows "null" or an empty string depends on filterNull. Either way, a path the user picked earlier is replaced by nothing useful.

My fix is to turn the reported object into a path in one small helper. It returns "" when the object is null. Otherwise it passes the object's string form through filterNull, the same as now, and maps a null result to "". The 101 branch then checks for an empty result. If the path is empty, it shows "文件路径获取失败.", the message the play_btn branch already uses for a missing path, and breaks without touching com_edit. Only a non-empty path is toasted and written into the field, so valid paths behave exactly as before.

I considered a quick fix in place, such as testing msg.obj against null before the concatenation. The helper reads better because the guard sits in one spot, with a comment that says what a missing object becomes. It also keeps filterNull as the final word for non-null values, so I am not second-guessing what that method does for ordinary strings. I also considered making play_btn read com_edit instead of the sp_name_audio preferences. That would change where playback gets its path, which is a different question from this one, so I leave the play branch alone. The stale comment about concatenation is no longer true and goes away with the branch it described.

The edge cases fall into three groups. A null msg.obj now gives the failure toast and leaves com_edit alone. An object whose string form filterNull reduces to empty, probably an empty string and possibly the text "null", is treated the same way. A filterNull result of null is also treated as empty. A normal path passes through unchanged. The -1 and 1 branches, onCreate and the rest of the handler are untouched.

A test should send a 101 message with a null obj and check two things: the edit text keeps its previous value, and the failure toast appears. A second test sends a path string and checks that the edit text shows it.

For example, with obj set to null, the current code toasts "null" and writes whatever filterNull("null") returns into com_edit. The new code toasts "文件路径获取失败." and keeps the old text. With obj "/sdcard/rec.amr", both versions toast the path and set the field to it, assuming filterNull leaves such a string alone, which it probably does.

@@ -90,11 +90,13 @@
                     }
                     break;
                 case 101:
-                    SystemTools.Toast(VideoDubbingActivity.this, msg.obj + "");
-                    // Concatenation turns a null obj into the text "null" before filterNull sees
-                    // it.
-                    String audioPath=msg.obj + "";
-                    audioPath=SystemTools.filterNull(audioPath);
+                    String audioPath=toAudioPath(msg.obj);
+                    // A missing path keeps whatever com_edit already shows.
+                    if ("".equals(audioPath)) {
+                        SystemTools.Toast(VideoDubbingActivity.this, "文件路径获取失败.");
+                        break;
+                    }
+                    SystemTools.Toast(VideoDubbingActivity.this, audioPath);
                     com_edit.setText(audioPath);
                     break;
                 default:
@@ -145,6 +147,18 @@
     }
 
     /**
+     * Turns the object reported with a 101 message into an audio path. A null object, or one
+     * that filterNull leaves null, gives "" instead of the text "null".
+     */
+    private String toAudioPath(Object reported) {
+        if (reported == null) {
+            return "";
+        }
+        String audioPath = SystemTools.filterNull(reported.toString());
+        return audioPath == null ? "" : audioPath;
+    }
+
+    /**
      * 点击事件
      */
     public void clickBtn(View v) {
